Screens that show a native ad offer usually present the boosted reward, the reward count times the multiplier, together with its unit. The ad info object holds the count as a string and the multiplier as an int, but offers no way to get the combined figure. Every caller therefore has to parse the string, multiply it and handle bad values on its own.

The object should provide the multiplied reward and a ready-to-show "count unit" text. Values that are not whole numbers, or a multiplier below 1, must not break anything.

The class is a plain holder. `rewardCount` and `rewardUnit` are strings, `multipleCount` is the only int, and each of the seven fields has a getter and setter that only return or assign, apart from log calls in three setters. The field comment says outright that no parsing or range check happens. So nothing in the object relates the count to the multiplier, even though both exist to describe one offer: a reward that gets multiplied.

That leaves the multiplication to whoever renders the ad. Each of them has to call `Long.parseLong` or `Integer.parseInt`, decide what to do when the string is "10.5" or blank, and watch for overflow. Doing this once, beside the data it works on, is the natural home for it. The class already owns the representation choice that makes parsing necessary.

I want two read-only derived getters, and I don't want to change the stored fields. One option is to make `rewardCount` numeric. That would break the constructor signature and every setter call that passes a string, and it would lose values that were never meant to be numbers. Another option is to compute the product once in the constructor and store it. That would go stale as soon as `setRewardCount` or `setMultipleCount` runs, because those setters only assign. Computing on read avoids both problems and keeps every existing getter returning exactly what it returns today.

The multiplied count works like this. If `rewardCount` is null, or `multipleCount` is below 1, I return `rewardCount` unchanged. A multiplier of 0 or a negative one most likely means "no boost configured", and showing "0 coins" would be wrong. Otherwise I trim the string and parse it as a long. I multiply with `Math.multiplyExact` against the multiplier widened to long, so an overflow throws instead of wrapping silently. I catch `NumberFormatException` and `ArithmeticException` together and fall back to the raw string. A value that cannot be multiplied is still shown as it is, never hidden.

The label builds on that. It takes the multiplied count, and if the unit is null or empty it returns the count alone. Otherwise it joins the two with a single space. If the count itself is null, the label is just `rewardUnit`, which may also be null. I keep that pass-through rather than inventing a placeholder, so the caller still sees that data is missing.

Some examples. With `rewardCount` "10", `multipleCount` 2 and `rewardUnit` "coins", there is currently no way to get 20 from the object; a caller has to compute it. Under the new getters the multiplied count is "20" and the label is "20 coins". With `rewardCount` "10.5" and the same multiplier, parsing fails, so the multiplied count is "10.5" and the label is "10.5 coins". With " 10 " the trim lets it parse and the result is "20". With `multipleCount` 0 the result stays "10". With `rewardCount` "9223372036854775807" and a multiplier of 2, `multiplyExact` throws and the raw string comes back.

Two comments become inaccurate. The field comment says no parsing happens "here". That is still true of storage, but not of the class as a whole, so I narrow it to "when it is set" and point to the getter that parses on read. The class header says each field has its own getter and setter. I add a sentence saying two derived getters now combine the reward fields, so the summary still describes the class. The constructor, the setters and the static log helpers stay as they are.

A test should pin down these cases. "10" with 2 gives "20" and "20 coins". A decimal string and a non-numeric string come back unchanged. A null count with a unit gives the unit, and a null count with a null unit gives null. A multiplier of 1 returns the parsed value, so "010" becomes "10". That normalisation is worth stating in the test because it is a visible difference from the raw getter. A multiplier of 0 returns the raw string untouched. Overflow returns the raw string. An empty unit yields the count without a trailing space.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a native ad's display data: icon URL, title, text, ad code, a multiplier
  * count, and a reward count and unit kept as strings. The constructor sets all seven fields, and
- * each field has its own getter and setter. The log calls in the constructor and in some setters
- * return values that are discarded and do not touch any field.
+ * each field has its own getter and setter. Two derived getters combine the reward fields for
+ * display: the reward count multiplied by the multiplier, and that count joined with the unit.
+ * The log calls in the constructor and in some setters return values that are discarded and do
+ * not touch any field.
  */
 package app.model;
 
@@ -13,8 +15,9 @@
     private String text;
 
     /**
-     * Reward count is kept as a String, so no parsing or range check happens here; multipleCount
-     * is the only numeric field.
+     * Reward count is kept as a String, so no parsing or range check happens when it is set;
+     * multipleCount is the only numeric field. getMultipliedRewardCount parses the count on read
+     * and falls back to the raw string when it is not a whole number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -54,8 +57,40 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by multipleCount. If rewardCount is null or not a whole
+     * number, if multipleCount is below 1, or if the product overflows a long, the reward count is
+     * returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        try {
+            long base = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(base, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the multiplied reward count and the reward unit with a single space for display. A
+     * null or empty unit is left out; a null count gives the unit alone, which may itself be null.
+     */
+    public String getMultipliedRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + " " + rewardUnit;
     }
 
     public String getText() {
